The search-history list offers no way to get rid of a single keyword. Tapping a row can only re-run that keyword. A typo or a stale search stays in the list until the whole history is replaced from outside.

Users should be able to long-press one history row to remove that keyword. The row should disappear at once, and the screen that owns the list should be told which keyword went, so it can drop it from saved history too. Short taps must keep working as they do now. Result lists and screens that do not opt in must not change.

Today the adapter fills its history rows from `setHistoryItems`. That method clears `historyItems` and copies the given `Set` into it. Each row in `bindItem` gets a click listener from `ItemClickListener.create(this, position)`, and `onItemClick` passes `historyItems.get(position)` to `selectListener.onItemPicked`. Nothing else is attached to a row. A user can only pick a keyword, never discard one. The only way to shrink the list is for the owner to call `setHistoryItems` again with a smaller set and notify the adapter.

Removal belongs in the adapter because the adapter is what knows which row was pressed and which keyword sits at that position. Long-press is the natural gesture. Short tap is already taken by "search this again", and a second gesture on the same row avoids adding a delete button to the history layout. That layout is shared by every history row, and I would rather not change it.

Removal should be opt-in. `ItemSelectListener` is implemented by `SearchPlaceFragment`, so adding a method to that interface would break it. Instead I add a separate small listener interface with a single callback that receives the removed keyword, plus a setter for it. When nobody sets it, `bindItem` clears any long-click listener and the rows behave exactly as before. That covers both the history adapter built today and the result adapter, which is built with the `SearchPlaceHost` constructor.

The long-click is wired only when `viewMode == 1` and a remove listener exists. Result rows never get it. Even if someone sets a remove listener on a result adapter, nothing changes for results, because removing an entry from `results` has no meaning here. In every other case I explicitly call `setOnLongClickListener(null)`. A recycled view therefore never keeps a stale handler, though the call still marks the row long-clickable.

The subtle part is positions. The click listener captures the `position` passed to `bindItem` at bind time. If I remove row 1 and only call `notifyItemRemoved(1)`, RecyclerView shifts the later rows without rebinding them. The row now showing what used to be row 2 would still carry a click listener for position 2. On a short tap that could pick the wrong keyword or run past the end of the list.

So the removal routine calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, historyItems.size() - position)`. That rebinds every row after the gap and refreshes their captured positions, while keeping the remove animation. For the long-press handler itself, I read `holder.getAdapterPosition()` at the moment of the press instead of capturing the bind-time index. I bail out on `RecyclerView.NO_POSITION`, which can happen while an earlier removal is still animating.

The removal routine also guards its input. If `historyItems` is null, or the position is outside the list, it does nothing and never calls the listener. Otherwise it takes the keyword out with `historyItems.remove(position)`, notifies the adapter, and then reports the keyword to the remove listener. The order is deliberate: the adapter's own state and notifications are settled first, so an owner that reacts by saving history or even calling `setHistoryItems` sees a consistent adapter.

Here is an example with history rows "a", "b", "c". Under the present lines, a long-press on the middle row does nothing, and a tap calls `onItemPicked("b")`. Under the new lines, with a remove listener set, the long-press leaves `historyItems` as "a", "c". `getItemCount` drops from 3 to 2, and the listener receives "b". Row 1 is rebound, so a tap on it calls `onItemPicked("c")` instead of indexing position 2, which no longer exists.

A second example: the same list with no remove listener. `bindItem` sets the long-click listener to null on every row, so a long-press falls back to whatever the view does by default. The click path and `getItemCount` are untouched, so `SearchPlaceFragment` gets exactly what it gets today.

The adapter does not persist anything, and it must not. Saved history probably lives with the fragment that passes the `Set` into `setHistoryItems`, so keeping storage in sync is the listener's job. I say so in the interface's comment.

The `setHistoryItems` comment says the caller must notify the adapter itself. That stays true for the setter, but it is now misleading next to a removal path that does notify. I extend the comment to make the distinction clear, and I update the class header to mention the long-press removal. The new field gets a short comment in the same style as the other two listener fields.

No new imports are needed. `View` is already imported, and `RecyclerView` is imported for the base class, which also gives access to `NO_POSITION`. `ItemViewHolder` must extend `RecyclerView.ViewHolder` to satisfy the adapter's generic bound, so `getAdapterPosition` is available on it.

A test should pin down several things. First, that a long-press on a history row with a listener removes exactly that keyword, reports it once, and leaves `getItemCount` one smaller. Second, that a tap on a row after the removed one picks the keyword now shown there. Third, that an out-of-range removal neither throws nor calls the listener. Fourth, that result rows and history rows without a listener never get a long-click handler.

@@ -3,7 +3,8 @@
  * constructor flag. The history list and the result list are each filled by a setter that replaces
  * its contents. Result rows show text built from a LiftDictionary. Row clicks go through
  * ItemClickListener to onItemClick, which either passes a chosen result to the place host or
- * passes a picked keyword to the item listener.
+ * passes a picked keyword to the item listener. When a remove listener is set, a long press on a
+ * history row removes that keyword from the list and reports it, so the owner can forget it too.
  */
 package com.torsaro.eisp96333.ui.selectPlace;
 
@@ -29,6 +30,10 @@
      * Set only by the second constructor; onItemClick checks it first.
      */
     private SearchPlaceFragment.SearchPlaceHost placeListener;
+    /**
+     * Optional; when set, history rows can be long-pressed to remove their keyword.
+     */
+    private ItemRemoveListener removeListener;
     // 1 = search history list, 2 = search result list
     private int viewMode;
     private List<String> historyItems;
@@ -45,8 +50,16 @@
     }
 
     /**
+     * Enables long-press removal of history rows; pass null to turn it off again. Has no effect on
+     * a result list.
+     */
+    public void setItemRemoveListener(ItemRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
      * Clears and refills the same list, so row order follows the Set's iteration order; the caller
-     * must notify the adapter itself.
+     * must notify the adapter itself. Removal by long press, by contrast, notifies on its own.
      */
     public void setHistoryItems(Set<String> src) {
         if (historyItems == null) historyItems = new ArrayList<>();
@@ -101,6 +114,21 @@
         }
         holder.setInfo(viewMode == 1 ? historyItems.get(position) : itemInfo);
         holder.itemView.setOnClickListener(ItemClickListener.create(this, position));
+        if (viewMode == 1 && removeListener != null) {
+            final ItemViewHolder boundHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position now; the bind-time index may be stale after a removal.
+                    int pos = boundHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return false;
+                    removeHistoryItem(pos);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -131,7 +159,26 @@
         }
     }
 
+    /**
+     * Removes the history keyword at the position, rebinds the rows after it so their click
+     * positions stay right, then reports the keyword. Out-of-range positions are ignored.
+     */
+    void removeHistoryItem(int position) {
+        if (historyItems == null || position < 0 || position >= historyItems.size()) return;
+        String keyword = historyItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, historyItems.size() - position);
+        if (removeListener != null) removeListener.onItemRemoved(keyword);
+    }
+
     public interface ItemSelectListener {
         void onItemPicked(String keyword);
     }
+
+    /**
+     * Told after a history keyword is removed from the list; saved history is the listener's job.
+     */
+    public interface ItemRemoveListener {
+        void onItemRemoved(String keyword);
+    }
 }
